On the analytic calendar screen, a user can pick an earlier day and see what they read then. If the screen is recreated, for example by rotating the phone, switching to dark mode or coming back after the system killed the app in the background, it always reloads today. The date label and the list silently jump back to today, and the user has to find the day in the calendar again. The screen should come back showing the same day it showed before, with that day's reading history. Today remains the starting day on a fresh open.

At the end of onCreate the screen always calls getRead with today's date, formatted as yyyy-MM-dd with Locale.US. onCreate receives savedInstanceState but only passes it to super.onCreate. Nothing in the activity remembers which day the user picked in the calendar. The picked day exists only as the date argument of getRead and as the text put into textView_date. When the activity is recreated, all of that is rebuilt from scratch, and the first load is today's history again.

Here is a concrete case. The user taps 5 March 2024. onSelectedDayChange receives year 2024, month 2 and day 5, and it calls getRead("2024-03-05"). The label reads 2024-03-05 and the list fills with that day's passages. After a rotation the new instance runs onCreate and calls getRead with today's string. The label switches to today and the list is replaced by today's rows, or by the empty label. The user never asked to leave March 5th.

The fix is the usual instance-state route. I keep the day currently on screen in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. I considered reading the calendar's own selection instead. CalendarView.getDate returns the selected moment, but whether the widget keeps its selection across recreation depends on the platform delegate, and I do not want to rely on it. Besides, what matters is the day whose history was loaded. That is exactly the string handed to getRead, so getRead is the single place that records it. Setting selectedDate at the top of getRead covers the first load, every calendar pick and the restored load, with no other code needing to remember it.

The saved value is the same yyyy-MM-dd string that is sent to the server. Keeping the string avoids a second representation and means the restored request is byte for byte the one the user last made. The calendar still has to be moved to that day, though. Otherwise the label would say one day while the calendar highlights today. For that I parse the string back into a Date with a SimpleDateFormat using the same pattern and Locale.US. Both parsing and the calendar use the default time zone, so the parsed moment is local midnight of that day, and setDate(millis, false, true) selects it and centers it. setDate has to come after setMaxDate, which is already set earlier in onCreate.

The restored string could be missing or odd. It is missing on a fresh open, where savedInstanceState is null, so the code falls straight back to today as before. A malformed value is unlikely from our own Bundle, but I make the parser non-lenient anyway. That way "2024-13-40" throws ParseException instead of rolling over into 2025, and the helper returns null, which also means "use today". I return a nullable Date rather than a sentinel such as -1 millis. CalendarView allows days before 1970, and those have negative epoch times, so a numeric sentinel would be ambiguous.

I also check the parsed day against calendarView.getMinDate() and getMaxDate(). Passing setDate a moment outside that range would throw. The upper bound is the current moment, and any day up to today starts at or before now. So in practice only a corrupt value is rejected, and it falls back to today rather than crashing onCreate.

Does calling setDate trigger onSelectedDayChange? The listener is probably fired only for user taps, but that still has to be checked per platform version. It does not matter much either way. If it did fire, it would call getRead again with the same string. getRead cancels every request tagged with the activity before queuing the new one, so only one answer would reach the list, and it would be for the same day.

The rest of getRead is untouched. The user-or-device branch, the URL, the cancel-then-tag order and both listeners behave as now, and nothing changes in what the server receives for a given day. The static imageView_back is still reassigned on every onCreate, so the adapter's performClick keeps reaching the newest screen. The DashboardV2 intent that opens the activity passes no extras, and it still lands on today, because a fresh start has no saved state.

Two comments need updating so they stay true. The header says onCreate loads today, which is now only the fresh-start case. The comment above the first load describes only today's string. I reword both to mention the restored day. The imports gain java.text.ParseException and java.util.Date. I pull the "today" formatting into a small helper so the fallback path and the normal path share the one pattern.

A second example covers the fallback. A fresh open has savedInstanceState null, so parseDay(null) returns null and getRead(today()) runs, which matches the present behaviour. After a recreation with "2024-03-05" saved, parseDay gives local midnight of 5 March 2024. That lies between getMinDate and getMaxDate, so the calendar jumps to March 5th, getRead("2024-03-05") fills the label and list, and selectedDate is "2024-03-05" again. The next recreation therefore keeps it too.

A test should pin down a few things. Recreating the activity with ActivityScenario.recreate after picking a past day should show that day in textView_date and request that date. A fresh launch should still request today. A Bundle holding an invalid string should fall back to today without crashing. It would also be worth asserting that calendarView.getDate falls within the restored day, so the highlighted day and the label agree.

I deliberately leave the list contents out of the saved state and simply reload the day. The rows come from the server, are cheap to fetch again, and may have grown since, for example when today is restored. Parcelling QuranRecitationClass objects would also reach into a class outside this file. Reloading through getRead keeps a single path for filling the shared list and the empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's Quran reading history from the analytics server in a list under a calendar.
- * onCreate wires the list to the adapter and loads today. Each later day picked in the calendar
+ * onCreate wires the list to the adapter and loads today or, when the activity is recreated, the
+ * day that was on screen before (kept in the saved instance state). Each later day picked in the calendar
  * calls getRead with a yyyy-MM-dd string. getRead identifies the reader by user id or device id,
  * and it cancels any request still tagged with this activity before queuing the new one, so only
  * the latest day's answer fills the shared list. onDestroy cancels by the same tag.
@@ -31,9 +32,11 @@
 import com.pelsavik.app.ShareClass;
 import com.pelsavik.app.Url.Url;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,14 @@
      */
     List<QuranRecitationClass> list = new ArrayList<>();
     QuranRecitationAdapter adapter;
+    /**
+     * Bundle key under which the shown day survives a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * The yyyy-MM-dd day whose history is shown or being loaded; set by every getRead call.
+     */
+    String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,22 @@
                 getRead(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         });
-        // The first load uses today in the same yyyy-MM-dd form, and Locale.US keeps the digits
-        // ASCII whatever the device language.
-        getRead(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+        // After a recreation the day that was on screen is loaded again and selected in the
+        // calendar; a fresh start, or a saved value that cannot be parsed or lies outside the
+        // calendar's range, loads today. Both use the same yyyy-MM-dd form.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        Date restoredDay = parseDay(restored);
+        if (restoredDay != null && restoredDay.getTime() >= calendarView.getMinDate()
+                && restoredDay.getTime() <= calendarView.getMaxDate()) {
+            calendarView.setDate(restoredDay.getTime(), false, true);
+            getRead(restored);
+        } else {
+            getRead(today());
+        }
     }
 
     private void getRead(String date) {
+        selectedDate = date;
         textView_date.setText(date);
         String who;
         // The user id is used only when login is flagged and the id is non-empty; otherwise the
@@ -151,6 +172,40 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Today in yyyy-MM-dd form; Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day to local midnight, or returns null when the value is missing or not
+     * a real day (parsing is not lenient, so "2024-13-40" is rejected instead of rolling over).
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day, so a recreated screen loads it again instead of jumping to today.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling by the same tag stops pending callbacks from updating the views of a
